The ticket header carries a map of string properties, but nothing outside the class can fill it or read it, so extra details about a ticket have no way in or out. Let callers replace all the properties at once, set or remove a single one, read them all, and look one up by name. Later changes to a map that was handed in must not alter the header, and the full set handed out must be read-only, and empty rather than null when there are none. Headers without properties must serialize as they do today.

The class declares `properties` as a private `Map<String, String>` initialised to null, and its own header comment admits the gap: all data sits behind plain accessors, apart from the map. Every other value can be set and read back, as `setUniqueIdentifier` and `getCashier` do. A caller with an extra name and value for a ticket has no ordinary way to attach it, and code that receives a header cannot look at the map either. The field takes part in serialization while offering nothing to the code around it.

The smallest answer would be one plain setter and one plain getter in the style of the other fields. That style suits strings, longs and a `Boolean`, because none of those values can change behind the object's back. A map can. If the setter kept the caller's reference, a caller that reuses one map for several tickets would silently rewrite headers it had already filled. So `setProperties` takes a copy, and `getProperties` returns an unmodifiable view, which leaves the setters as the normal way to change the contents.

The copy also answers the concern in the field's comment, that serializing the object needs the actual map instance to be serializable. The `Map` interface promises nothing of the kind, so a stored reference could make a header fail only when it is written out, far from the call that caused it. Copying into a `LinkedHashMap` settles it, since that class is serializable and the keys and values are strings. I prefer it to a plain `HashMap` because it keeps the order in which a caller supplied the entries, which makes output built from them predictable.

Handing over a whole map is awkward when a caller only has one detail to add, so I also want `setProperty` and `getProperty`. Without them, adding one entry means reading the view, copying it, changing the copy and setting it again. `setProperty` creates the map on first use and otherwise puts into the one already there, so the other entries survive. A null value means removal, which saves a separate remove method and agrees with `getProperty` returning null for a name that is not set.

What does "no properties" look like inside the object? Today it is a null field, and the serialized form follows from that. I keep it so: `setProperties` stores null for a null or empty argument, and `setProperty` goes back to null once the last entry is removed. A header that never had properties, or had them all cleared, therefore writes the same null as now. The field keeps its name and type and `serialVersionUID` is untouched, so adding methods does not disturb Java serialization of saved headers.

Take a fresh header and a ticket detail "channel" with the value "kiosk". Under the present lines there is no call to make, and the field stays null. With the new lines, `setProperty("channel", "kiosk")` finds null, creates the map and stores the pair; `getProperty("channel")` returns "kiosk" and `getProperties()` has one entry. Calling `setProperty("channel", null)` then removes it, finds the map empty and sets the field back to null, after which `getProperty("channel")` gives null and `getProperties()` is empty.

For the copy, suppose a caller passes a map holding "channel" to "kiosk" and afterwards puts "web" under the same name in its own map. The header still answers "kiosk", because it holds separate entries. A `put` on the result of `getProperties()` throws `UnsupportedOperationException` when there are entries, and so does one on the empty map returned when there are none.

Two edges deserve care. The returned map is a view, so it follows later `setProperty` calls for as long as the same underlying map is in use, but not once `setProperties` has replaced that map or the field has gone through null. The method's comment should tell callers to ask again after a change. Also, a null value inside a map given to `setProperties` is copied as it is, so the name appears among all the properties while the single lookup returns null. I leave that alone, since rejecting or dropping entries would be a surprise.

One thing still has to be checked elsewhere. `BeaconRegionDao_Impl3` holds one of these objects and accepts it through `setHeaderInfo`, so the header probably travels as part of something larger. If that is ever written by a tool that discovers values through getters, `getProperties` would become one more value to it. Plain Java serialization is not affected. The class comment and the field comment both need rewording, as the first would otherwise be false.

A test should pin down the copy on the way in, the read-only result, the empty map on a fresh header, and setting one property while another is kept. It should also cover removal by null, including on a header with no properties, where nothing should happen, and clearing through a null or empty map. Last, a header with properties taken from a map that is not serializable should survive a round trip through object streams with its entries intact.

@@ -1,11 +1,14 @@
 /*
  * Serializable ticket header with revenue center number and name, open and close times, a return
  * flag, a number, a seat count, a unique identifier, a cashier, a properties map and a table
- * number. All data sits behind plain accessors, apart from the map.
+ * number. All data sits behind plain accessors, apart from the map, which is copied on the way in
+ * and handed out read-only.
  */
 package o;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class OrderDao_Impl16 implements Serializable {
@@ -36,7 +39,8 @@
 
     /**
      * Typed as the Map interface, so serializing this object also needs the actual map instance,
-     * when non-null, to be serializable.
+     * when non-null, to be serializable. The setters therefore only store a LinkedHashMap of their
+     * own here, and go back to null when no property is left.
      */
     private Map<String, String> properties = null;
 
@@ -87,6 +91,35 @@
         this.uniqueIdentifier = uniqueIdentifier;
     }
 
+    /**
+     * Replaces all properties with a copy of the given ones, so later changes to the argument do
+     * not reach this header. Null or an empty map clears them.
+     */
+    public void setProperties(Map<String, String> properties) {
+        if (properties == null || properties.isEmpty()) {
+            this.properties = null;
+        } else {
+            this.properties = new LinkedHashMap<>(properties);
+        }
+    }
+
+    /**
+     * Sets a single property and keeps the others. A null value removes the property.
+     */
+    public void setProperty(String name, String value) {
+        if (value != null) {
+            if (properties == null) {
+                properties = new LinkedHashMap<>();
+            }
+            properties.put(name, value);
+        } else if (properties != null) {
+            properties.remove(name);
+            if (properties.isEmpty()) {
+                properties = null;
+            }
+        }
+    }
+
     public Boolean getIsReturn() {
         return isReturn;
     }
@@ -123,6 +156,24 @@
         return revenueCenterName;
     }
 
+    /**
+     * Returns a read-only view of the properties, empty rather than null when there are none. Ask
+     * for a new one after changing the properties.
+     */
+    public Map<String, String> getProperties() {
+        if (properties == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(properties);
+    }
+
+    /**
+     * Returns the value of a single property, or null when it is not set.
+     */
+    public String getProperty(String name) {
+        return properties == null ? null : properties.get(name);
+    }
+
     public String getCashier() {
         return cashier;
     }
